Language codes are treated differently from one country query to the next. Looking up a country's name accepts either code of an ISO 639-2 pair, so "ger" finds a translation stored under "DEU". Checking whether a text is a country name, or completing a typed prefix, with that same "ger" says no or returns nothing. Those two queries also uppercase the code by the machine's default locale, so results can vary between hosts. Every query that takes a language should accept both codes of a pair, prefer the one requested, and not depend on the default locale.

The repository answers three kinds of question that take a language, and they disagree on what a language code means. getCountryName uppercases the code, looks it up in the country's table, and on a miss asks getAlternateLangISO for the other member of the pair. isCountryName and getCountryNamesByPrefix look up the uppercased code alone. The comment in isCountryName even says that the paired-code retry is not applied there.

That matters because the two codes of a pair are two spellings of one language. A caller holding "ger" has no way of knowing whether the loaded table is keyed by "GER" or "DEU", and should not need to know. Today such a caller can get a translated name from one method and then be told by the next that the same country has no entry in that language. Nothing signals the mismatch, because false and an empty list are both ordinary answers.

Take a country DEU whose table holds "Deutschland" under "DEU" and "Allemagne" under "FRA". getCountryName for "deu" and "ger" looks up "GER", gets null, tries "DEU" and returns "Deutschland". Asking isCountryName about "Deutschland" with "ger", assuming that name is a trie key for DEU, ends in containsKey("GER") on the same table, which is false. With both codes considered, the check for "GER" still fails but the one for "DEU" succeeds, and the answer becomes true.

The prefix query fails on the same data in a quieter way. For the prefix "deu" with "ger", the trie selects DEU, but the lookup of "GER" gives null, the null normalizes to an empty string, and an empty string does not start with "deu". The list comes back empty. Once the lookup goes on to "DEU", the candidate is "Deutschland", and its normalized form, presumably lowercase, starts with the prefix, so the name is returned.

There is a second difference in the same expressions. getCountryName uppercases with Locale.ROOT, while the other two call toUpperCase() with no argument, which follows the default locale. Under a Turkish default, "ita" becomes "İTA" with a dotted capital, which cannot match a stored "ITA". Language codes are identifiers rather than text in some human language, so Locale.ROOT is right everywhere. Since the root of both faults is that each method prepares the code for itself, one shared preparation step removes them together.

The smallest repair would be to copy the second lookup from getCountryName into the other two methods. I don't want three copies of a rule that has already drifted apart. Instead I turn the pair scan into something that yields all codes worth trying for a request: the uppercased code first, then its partner if there is one. Each query then walks that short list and no longer decides the rule itself.

Another option is to copy every translation under both codes when the maps are filled. That would make lookups trivial, but filling happens in subclasses, and BinaryCountryKnowledgeRepository for one extends this class and supplies its own initialize. Every loader would have to remember the duplication, and the tables would carry extra keys. Resolving the pair at query time keeps the stored data exactly as loaded and works for any subclass.

The order of the codes carries meaning. If a table happens to hold both members of a pair, the one the caller asked for must win, as it does now in getCountryName. For the prefix query this also means that when the requested code has a translation that does not match the prefix, I do not go on to the partner's translation. The partner stands in for a missing entry; it is not a second source of matches.

For reading a translation, I keep the present rule that a null value counts as missing and leads to the partner. isCountryName is slightly different: it uses containsKey, so a key with a null value already counts as present. I keep containsKey there, applied to each code in turn, rather than switch to testing the translation. Any combination that answers true today still answers true, and the only new trues come from the paired code or from the locale fix.

A code without a partner, such as "ita", gives a list of one. The present getCountryName then passes a null key to the map, and its comment explains why that is harmless. The new lookup simply runs out of codes and returns null, so the comment has to lose its remark about the null key. The pairs themselves stay in BT, with the same protected name and contents. I still read it at query time, so a subclass that adjusts it would probably keep its effect.

The prefix method needs the most reshaping, because its two branches each repeat the same normalize-and-compare test. Once the language branch obtains its translation from the shared lookup, both branches differ only in which translations they consider: a single one, or every value in the country's table. I can express that as a collection of candidates followed by one loop with one test. Collections.singleton accepts null, so a missing translation still goes through the normalizer and meets the same comparison as now.

While there, iterating over prefixMap.values() replaces taking each key and looking it up again, and the inner loop can take values directly for the same reason. The set that removes duplicate names stays, and so does the copy into the result list. Names are still offered to the set country by country, in the trie's order. I compute the language codes once before the loop, since the pair scan does not depend on the country, and a short prefix can select many of them.

Some things deliberately stay out of this. A country code that the trie knows but the translation table lacks makes isCountryName and the prefix query fail today, and it will go on doing so; that is a question about loading, not about language codes. The comments do need attention: the description at the top of the file credits the retry to getCountryName alone, and the note in isCountryName denies it outright. Both would be false, so they have to state the common rule.

Tests should use a small subclass that fills the maps by hand, with a country keyed by only one code of a pair. They should pin that all three queries agree for "ger" and "deu", whichever of the two is stored, and that the requested code wins when both are stored with different texts. An unpaired language that is absent should still give null, false and an empty list. One case should set a Turkish default locale and restore it afterwards, checking that "ita" finds "ITA" in the name check and the prefix query.

@@ -2,16 +2,17 @@
  * Answers country lookups from two maps that a subclass fills in initialize: a trie from
  * normalized country names to ISO3 country codes, and a table of translated display names per
  * country and language. Queries normalize their input with CountryNameNormalizer so that it meets
- * keys stored the same way. getCountryName retries with the paired ISO 639-2 code when the
- * requested one is missing.
+ * keys stored the same way. Every query that takes a language accepts either code of an
+ * ISO 639-2 pair: the requested code is tried first, then the paired one.
  */
 package com.fenvovel.search.knowledge.country;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +36,8 @@
   protected PatriciaTrie<String> translatedNameISOmap = new PatriciaTrie<String>();
 
   /*
-     pairs of alternative ISO 639-2 language codes (bibliographic, terminology)
+     pairs of alternative ISO 639-2 language codes (bibliographic, terminology);
+     translations may be stored under either code, so queries try both
    */
   protected String[][] BT = {{"ALB", "SQI"},
       {"ARM", "HYE"}, {"BAQ", "EUS"}, {"BUR", "MYA"}, {"CHI", "ZHO"}, {"CZE", "CES"}, {"DUT", "NLD"}, {"FRE", "FRA"}, {"GEO", "KAT"}, {"GER", "DEU"}, {"GRE", "ELL"}, {"ICE", "ISL"}, {"MAC", "MKD"}, {"MAO", "MRI"}, {"MAY", "MSA"}, {"PER", "FAS"}, {"RUM", "RON"}, {"SLO", "SLK"}, {"TIB", "BOD"}, {"WEL", "CYM"}};
@@ -71,16 +73,12 @@
     }
     // Both codes are uppercased, so they only match stored keys that are uppercase. If the
     // language is missing, the other code of its pair is tried, e.g. "ger" becomes "GER", misses,
-    // then "DEU"; a code with no pair looks up a null key and gives null.
+    // then "DEU"; a missing code with no pair gives null.
     Map<String, String> langMap = ctryLangTransMap.get(countryIso.toUpperCase(Locale.ROOT));
     if (langMap == null) {
       return null;
     } else {
-      String result = langMap.get(langIso.toUpperCase(Locale.ROOT));
-      if (result == null) {
-        result = langMap.get(getAlternateLangISO(langIso.toUpperCase(Locale.ROOT)));
-      }
-      return result;
+      return getTranslation(langMap, getLangISOCodes(langIso));
     }
   }
 
@@ -104,9 +102,13 @@
       }
 
       String iso3 = prefixMap.get(name);
-      // Only the uppercased code itself is checked; the paired-code retry of getCountryName is not
-      // applied here.
-      return ctryLangTransMap.get(iso3).containsKey(langIso.toUpperCase());
+      // The language matches when the country's table holds either code of its pair.
+      Map<String, String> langMap = ctryLangTransMap.get(iso3);
+      for (String langCode : getLangISOCodes(langIso)) {
+        if (langMap.containsKey(langCode)) {
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -124,25 +126,18 @@
       // A set is used because several trie names can point to the same country and yield the same
       // translation; result order follows the set.
       Set<String> names = new HashSet<String>();
-      Iterator<String> iterator = prefixMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        String iso3 = prefixMap.get(iterator.next());
+      List<String> langCodes = hasLanguage ? getLangISOCodes(langIso) : null;
+      for (String iso3 : prefixMap.values()) {
         Map<String, String> ctryMap = ctryLangTransMap.get(iso3);
-        if (hasLanguage) {
-          // The trie only selects countries; the returned strings are display translations, kept
-          // only if their own normalized form starts with the prefix. A missing translation
-          // normalizes to "" and is dropped.
-          String name = ctryMap.get(langIso.toUpperCase());
+        // The trie only selects countries; the returned strings are display translations, kept
+        // only if their own normalized form starts with the prefix. A translation missing under
+        // both codes of the language normalizes to "" and is dropped.
+        Collection<String> translations = hasLanguage
+            ? Collections.singleton(getTranslation(ctryMap, langCodes))
+            : ctryMap.values();
+        for (String name : translations) {
           if (StringUtils.startsWith(CountryNameNormalizer.normalize(name), prefix)) {
             names.add(name);
-          }
-        } else {
-          Iterator<String> langIter = ctryMap.keySet().iterator();
-          while (langIter.hasNext()) {
-            String name = ctryMap.get(langIter.next());
-            if (StringUtils.startsWith(CountryNameNormalizer.normalize(name), prefix)) {
-              names.add(name);
-            }
           }
         }
       }
@@ -154,22 +149,35 @@
 
 
   /**
-   * Scans BT for langIso in either column and returns the other code of that pair, or null if none
-   * matches.
+   * Returns the codes under which translations for langIso may be stored, in the order they are to
+   * be tried: the uppercased code itself, then the other code of its BT pair if it has one.
    */
-  private String getAlternateLangISO(String langIso) {
-    String altLangIso = null;
-    int i = 0;
-    while ((i < BT.length)) {
-      if (BT[i][0].equals(langIso)) {
-        altLangIso = BT[i][1];
+  private List<String> getLangISOCodes(String langIso) {
+    String langCode = langIso.toUpperCase(Locale.ROOT);
+    List<String> langCodes = new ArrayList<String>();
+    langCodes.add(langCode);
+    for (String[] pair : BT) {
+      if (pair[0].equals(langCode)) {
+        langCodes.add(pair[1]);
         break;
-      } else if (BT[i][1].equals(langIso)) {
-        altLangIso = BT[i][0];
+      } else if (pair[1].equals(langCode)) {
+        langCodes.add(pair[0]);
         break;
       }
-      i++;
     }
-    return altLangIso;
+    return langCodes;
+  }
+
+  /**
+   * Returns the translation stored under the first of langCodes that has one, or null if none has.
+   */
+  private String getTranslation(Map<String, String> langMap, List<String> langCodes) {
+    for (String langCode : langCodes) {
+      String translation = langMap.get(langCode);
+      if (translation != null) {
+        return translation;
+      }
+    }
+    return null;
   }
 }
